Each chactl test points the cluster configuration and repository URL system properties at its own temporary copy and in-memory repository, but never puts them back. Later tests in the same JVM then see a deleted cluster file and a stale repository. Restore them after every test.

Before each test, setUpCluster copies the example cluster into the JUnit temporary directory. It then calls System.setProperty for "oracle.cha.cluster.config" and "oracle.cha.mgmtdb.url", pointing them at that copy and at a fresh "jdbc:mgmtdb:mem:" URL with a random UUID. Nothing undoes this. System properties are global to the JVM and outlive the test. JUnit deletes the @TempDir once the test ends, but the property still names the file inside it.

Within the CliTest subclasses this goes unnoticed, because every @BeforeEach overwrites both keys. Any test that runs later in the same JVM and does not extend CliTest is a different case. It inherits a config path to a directory that no longer exists and a repository URL for the last test's in-memory database, which DB_CLOSE_DELAY=-1 keeps alive. Whether that test passes then depends on the order the tests run in. For example, if a non-CLI test runs after DiagnosisTest, it reads a cluster.properties path under a temporary directory that has already been deleted, when it should get whatever the property held before, or no value at all.

The fix is to save both values at the start of setUpCluster and restore them in an @AfterEach. A saved null means the property was unset, so restoring has to call System.clearProperty; calling setProperty with a null value would throw. A small helper keeps the two restores symmetric. I prefer this to clearing the keys outright: if the build passes either property on the command line, clearing would wipe it for the rest of the run. I also do not touch the in-memory database. Dropping it depends on the driver's commands, and that is a separate concern.

JUnit runs a superclass @AfterEach after the subclass's own teardown methods, so the properties stay valid for any cleanup the subclasses do against the repository. Calls to chactl, sql and samples during a test behave as before. The only observable difference is that after each test both properties hold their values from before the test, or are absent if they were absent.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,13 +21,33 @@
    @TempDir
    Path dir;
    String out;
+   private String oldConfig;
+   private String oldUrl;
 
    @BeforeEach
    void setUpCluster() throws Exception
    {
+      oldConfig = System.getProperty("oracle.cha.cluster.config");
+      oldUrl = System.getProperty("oracle.cha.mgmtdb.url");
       Files.copy(Path.of("stubs/cluster.properties"), dir.resolve("cluster.properties"));
       System.setProperty("oracle.cha.cluster.config", dir.resolve("cluster.properties").toString());
       System.setProperty("oracle.cha.mgmtdb.url", "jdbc:mgmtdb:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+   }
+
+   /** Puts back the properties that setUpCluster replaced, so later tests do not see a deleted cluster. */
+   @AfterEach
+   void tearDownCluster()
+   {
+      restore("oracle.cha.cluster.config", oldConfig);
+      restore("oracle.cha.mgmtdb.url", oldUrl);
+   }
+
+   private static void restore(String key, String value)
+   {
+      if (value == null)
+         System.clearProperty(key);
+      else
+         System.setProperty(key, value);
    }
 
    /** Runs SQL statements on the repository. */
